When a tap or swipe in the lite reader does nothing, there is no way to tell why from the logs. The listener logs only the raw action code. It never records whether a release counted as a tap, was ignored because the list was still scrolling, waited for a page height, or started an edge check. Any exception is dropped without a trace. Each of these outcomes should leave a debug line.

Today `onTouch` writes one debug line per event: "onTouch: three things" with the action code glued straight on, so a release appears as "onTouch: three things1". After that, every decision on release happens silently. A release with at most 7 moves goes to `handleTap` only when the recycler's scroll state is 0 and the page config has a non-zero height. Without a height, a fresh `PageConfig2` is set and a `DelayedTouchRunnable` is posted. That runnable probably measures the list, calls `handleTap` with the measured height and stores it. A release while the list is still scrolling is dropped with no branch at all. The vertical-swipe test posts a `PageFlipCheckRunnable` 50 ms later, which checks top and bottom and tells the edge load listener. None of this shows up in the log. The catch block is worse: it hides every exception. If one is thrown before the release handling finishes, `setMoveCount(view, 0)` and `setLastAction` are skipped, so the move count keeps growing across gestures and later taps start failing the `<= 7` test. Nothing would hint at that.

I log at the decision points themselves instead of expanding the single line at the top. The top line runs before any of the branches are taken, so it cannot say which one won. I use `NovelLog.debug` with the same "LiteReaderView" tag and the same StringBuilder style already in the method, and I keep every condition and call order exactly as it is. The release summary is logged before `setMoveCount(view, 0)`, so it still shows the count that decided the tap. A new `else` on the scroll-state check adds only a log line and no behaviour. The catch block logs the exception through the same call and still swallows it. The listener keeps returning false and never consumes the event, which the class header promises. I update the "Ignore exceptions" comment so it no longer claims the exception is simply ignored.

Edge cases. The extra `getScrollState()` call in the new else branch runs only when the first call already succeeded on the same recycler, so it cannot introduce a new failure. A `NovelLog.debug` call that throws inside the try would land in the same catch as before, but one that throws inside the catch block would escape `onTouch`. A release with more than 7 moves skips the tap block entirely, but the release summary still prints `moves=`, so that case can be read from the log as well.

Example: down, 3 moves, then up with deltas of 40 across and 350 down, and a page height already known. Today this handles the tap and posts the edge check, and the only output is one "onTouch: three things" line per event, ending with "onTouch: three things1". With the change, the log also shows the tap with its page height, "onTouch: release moves=3 dx=40.0 dy=350.0", and a note that the edge check is scheduled. Second example: `getRecyclerView` returns null on release. Today the NullPointerException disappears and the move count stays at whatever it was. Now an "onTouch failed:" line carries the exception.

A test should feed down/move/up sequences and check that the tap and the edge check happen exactly as before. It should also check that `onTouch` still returns false, including when an exception is thrown.

@@ -41,31 +41,44 @@
                 if (LiteReaderView.getRecyclerView(view).getScrollState() == 0) {
                     if (LiteReaderView.getPageConfig(view) != null && LiteReaderView.getPageConfig(view).height != 0) {
                         if (LiteReaderView.getPageConfig(view).height != 0) {
+                            NovelLog.debug("LiteReaderView", new StringBuilder("onTouch: tap with page height ")
+                                    .append(LiteReaderView.getPageConfig(view).height).toString());
                             LiteReaderView.handleTap(view, LiteReaderView.getPageConfig(view).height, event);
                         }
                     } else {
                         // Without a usable page height, a fresh config is set and the tap is
                         // posted to the list's queue, where the measured height is used and
                         // stored.
+                        NovelLog.debug("LiteReaderView", "onTouch: no page height yet, posting tap until measured");
                         LiteReaderView.setPageConfig(view, new PageConfig2());
                         LiteReaderView.getRecyclerView(view).post(new DelayedTouchRunnable(this, event));
                     }
+                } else {
+                    NovelLog.debug("LiteReaderView", new StringBuilder("onTouch: tap ignored, scroll state ")
+                            .append(LiteReaderView.getRecyclerView(view).getScrollState()).toString());
                 }
             }
             if (LiteReaderView.getAction(view) == 1) {
+                NovelLog.debug("LiteReaderView", new StringBuilder("onTouch: release moves=")
+                        .append(LiteReaderView.getMoveCount(view))
+                        .append(" dx=").append(LiteReaderView.getDeltaX(view))
+                        .append(" dy=").append(LiteReaderView.getDeltaY(view)).toString());
                 LiteReaderView.setMoveCount(view, 0);
                 // A mostly vertical swipe, under 200 px across and over 200 px up or down, checks
                 // the edges 50 ms later. For example, 40 across and 350 down qualifies.
                 if (LiteReaderView.getDeltaX(view) < 200.0f) {
                     float bottom = LiteReaderView.getDeltaY(view);
                     if (bottom > 200.0f) {
+                        NovelLog.debug("LiteReaderView", "onTouch: vertical swipe, edge check in 50 ms");
                         LiteReaderView.getRecyclerView(view).postDelayed(new PageFlipCheckRunnable(this), 50L);
                     }
                 }
             }
             LiteReaderView.setLastAction(view, LiteReaderView.getAction(view));
         } catch (Exception e) {
-            // Ignore exceptions
+            // Swallowed so the event is never consumed, but logged so a lost tap or a move count
+            // that was not reset can be traced.
+            NovelLog.debug("LiteReaderView", new StringBuilder("onTouch failed: ").append(e).toString());
         }
         return false;
     }
